Tapping a row's speaker in the menu list starts a brand-new sound every time, and nothing ever stops it early. A child who taps several speakers quickly hears the words pile on top of each other. When the screen is left, any sound still playing carries on. The menu needs an option to play one sound at a time, where a new tap cuts off the one still playing. The screen also needs a way to silence whatever the list has started. Overlapping playback must stay the default so current behaviour does not change.

Today the speaker's click handler calls MediaPlayer.create(context, mr), starts the player and sets a completion listener that releases it. The only reference to the player is the local variable m, and the listener only sees the player it is handed. Once onClick returns, the adapter has no handle on any sound it started. The comment above that code says so: taps in quick succession play over one another. That overlap is therefore a known property, not an accident. But the adapter gives the screen no control over it.

There are two gaps. First, nobody can choose "one sound at a time". For a word-learning list that is often what you want, because two words spoken at once teach neither. Second, nobody can stop playback from outside. The activity that builds the adapter is probably the one that owns the list (MainActivity does new MenuListAdapter(this, menus)). When it pauses, or when the user opens CardActivity by tapping the name or the image, the word that is still sounding keeps going. The activity has no way to reach that player.

Both gaps have the same cause: the adapter does not remember its players. So the core of the change is to keep the players it has started and not yet finished in an instance-level list, activePlayers. A player is added right after it starts. It is removed in the completion callback, just before the existing mp.release(). List and ArrayList are already imported for mmenus, so nothing new is needed there.

On top of that list I can offer two things. The first is a public stopSounds() that stops and releases every tracked player and then clears the list. The second is a boolean option, singleSound, with setSingleSound and isSingleSound accessors. When it is true, the speaker handler calls stopSounds() before creating the new player. When it is false, the handler behaves exactly as today. The default is false, so the one existing construction site keeps its current overlapping playback without any change.

I also considered keeping a single currentPlayer field instead of a list. That covers the one-at-a-time mode well enough. But in the default overlapping mode there can be several sounds at once, and stopSounds() has to be able to silence all of them. A single field would lose track of all but the last. The list covers both modes with the same bookkeeping.

Another option is to make the behaviour static, like mmenus and kid_gender. I don't want that. The players are created with this adapter's context, and stopping them belongs to whoever owns this adapter. A second adapter in another screen should neither silence nor be silenced by the first. So both singleSound and activePlayers are instance fields.

Now the example. Say the child taps the speaker on row 0 and then, half a second later, the speaker on row 1. Under the present lines, two players exist and both sound together, and each releases itself when it ends. Under the new lines with the default, the same two players sound together, and activePlayers holds both until their completions remove them. With setSingleSound(true), the second tap first runs stopSounds(). That stops and releases the row 0 player and empties the list. Then the row 1 player starts and becomes the only entry, so only row 1's word is heard. If the activity then calls stopSounds(), the row 1 player is stopped and released and the list is empty again.

Calling stop() does not trigger the completion listener. A player cut off by stopSounds() is therefore not released a second time by its own callback, and it is already gone from the list. There is one narrow race. A player may finish just before stopSounds() runs, while its completion callback is still queued. In that case stopSounds() stops and releases it, and the later callback finds nothing to remove, so activePlayers.remove(mp) is a no-op. The callback's mp.release() then runs on an already released player, which the platform probably tolerates since release is allowed from any state.

Threading matters because the list is a plain ArrayList. The players are created in a click handler on the main thread. Their completion callbacks are probably posted back to the main looper, and a screen would call stopSounds() from lifecycle methods on the same thread. All access to activePlayers is therefore on one thread, and stopSounds() cannot be iterating while a callback removes an entry. I will keep the iteration a simple for-each followed by clear(), and do no removal inside the loop.

I am deliberately leaving MediaPlayer.create returning null unchanged. Today a missing sound makes m.start() throw, and the new code keeps that order: create, start, and only then add to the list. So a null is never added and the failure looks exactly as it does now. I am also leaving the card listeners, getItem, and the static mmenus handling alone, because they have nothing to do with sound. I add one small read-only helper, isPlayingSound(), which reports whether the list is non-empty. A screen can use it to decide whether to offer a stop control, and it costs nothing beyond the list that already exists.

Comments have to follow the behaviour. The file header says that tapping a speaker plays a sound. It should now also say that taps overlap by default, that setSingleSound(true) cuts off the sound still playing, and that stopSounds() silences everything. The comment inside the speaker handler about taps playing over one another is true only in the default mode now. It needs to say so and describe what singleSound does instead. The new fields and methods get short javadoc in the style the file already uses for mmenus.

A test should pin down three things, probably as an instrumented test, since MediaPlayer needs a device. With the default setting, two speaker taps leave two active players. With setSingleSound(true), two taps leave exactly one, and the first has been released. After stopSounds(), isPlayingSound() is false and a further stopSounds() does nothing. The test should also check that a sound allowed to finish on its own drops out of the list, so isPlayingSound() turns false without any call from the screen.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per MainMenu entry, showing the entry's name and an image looked up
- * from its id. Tapping a row's speaker plays a sound looked up from the same id. Tapping the name
+ * from its id. Tapping a row's speaker plays a sound looked up from the same id; by default taps
+ * in quick succession overlap, setSingleSound(true) makes each tap cut off the sound still
+ * playing, and stopSounds() silences whatever the adapter has started. Tapping the name
  * or the image opens CardActivity with the id and name as extras. The entries sit in a static list
  * that the constructor replaces, and getCount, getView and the click handlers all read it by row
  * position.
@@ -39,11 +41,42 @@
 	private LayoutInflater mLayoutInflater;
 	private static boolean kid_gender = false;
 
+	/**
+	 * When true, tapping a speaker stops whatever this adapter is still playing before the new
+	 * sound starts. When false (the default), sounds started by quick taps overlap.
+	 */
+	private boolean singleSound = false;
+
+	/**
+	 * Players started by this adapter that have neither completed nor been stopped, kept so they
+	 * can be cut off by a new tap in single-sound mode or by stopSounds().
+	 */
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+
 	public MenuListAdapter(Context context, List<MainMenu> info) {
 		this.context = context;
 		mmenus = info;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether a speaker tap cuts off the sound that is still playing (true) or lets the
+	 * sounds overlap (false, the default).
+	 */
+	public void setSingleSound(boolean singleSound) {
+		this.singleSound = singleSound;
+	}
+
+	public boolean isSingleSound() {
+		return singleSound;
+	}
+
+	/**
+	 * Whether any sound started by this adapter is still playing.
+	 */
+	public boolean isPlayingSound() {
+		return !activePlayers.isEmpty();
 	}
 
 	@Override
@@ -95,13 +128,19 @@
 		speaker.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each tap makes a new player that frees itself in its completion callback, so
-				// taps in quick succession play over one another.
+				// Each tap makes a new player that frees itself in its completion callback. By
+				// default taps in quick succession play over one another; with singleSound set,
+				// the sounds still playing are stopped first so only the newest one is heard.
+				if (singleSound) {
+					stopSounds();
+				}
 				MediaPlayer m = MediaPlayer.create(context, mr);
 				m.start();
+				activePlayers.add(m);
 				m.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						activePlayers.remove(mp);
 						mp.release();
 					}
 				});
@@ -135,4 +174,16 @@
 		return itemView;
 	}
 
+	/**
+	 * Stops and frees every sound this adapter started that is still playing, for example when
+	 * the activity showing the list goes to the background. Calling it again does nothing.
+	 */
+	public void stopSounds() {
+		for (MediaPlayer player : activePlayers) {
+			player.stop();
+			player.release();
+		}
+		activePlayers.clear();
+	}
+
 }
